The rule for the nth weekend day of the month can hand out dates that lie before the start date the user asked for. A start in the middle of March with the first weekend day selected begins with a date at the start of March. The rule's first valid date is no better: it ignores which weekend day is asked for and does not follow the same counting as the series. Both should begin with the first matching weekend day on or after the requested start, so schedules contain no dates before it. Later dates stay as they are.

The constructor hands the superclass the result of getStartOfMonth(startDate) and then sets the nextFirstOfMonth cursor to this.start. From that point the rule only knows the 1st of the start month; the day the caller actually asked for is gone. Nothing later in the class can compare a result with it, and that lost information is the root of the problem.

Each getNextDate call takes the cursor's month, counts weekend days from the 1st, returns the nth and moves the cursor on by one month. That is right for every month except possibly the first. If the requested start falls after the nth weekend day of its own month, the first call still returns that day, which is already in the past relative to the start.

A concrete case, taking Saturday and Sunday as the weekend: start on 15 March 2025 with nth equal to 1. March 2025 begins on a Saturday, so the present first call returns 1 March, two weeks before the start. The second returns 5 April and the third 3 May. What the user wants is a series that opens with 5 April and continues with 3 May.

getFirstValidDate has a related fault. It goes through getDateForNthDay, which accepts nthDay but never uses it: it sets the day of month to 1 and passes only the calendar and weekDay to createDate. Asking for the first or for the fourth weekend day therefore gives the same answer. It also compares against getStartDate(), which is probably the rolled-back 1st, so it cannot respect a mid-month start either.

The remedy is to keep the requested start next to the rolled-back one and decide once, at construction, which month the series opens in. If the nth weekend day of the start month is before the requested start, the cursor begins at the 1st of the following month; otherwise it begins where it does today. After that, getNextDate needs no extra condition, because every later month lies wholly after the start.

For that decision I need the month walk before any call to getNextDate, and without moving the cursor. So the walk becomes a private helper that takes a first-of-month date and a position, and the step to the following month becomes another. The counting itself stays exactly as it is. getNextDate then reduces to computing the date, advancing the cursor and returning, with the same results as now for any given cursor value.

I considered filtering inside getNextDate instead, looping until a date reaches the start. That would repeat on every call a comparison that can only matter for the first month, and getFirstValidDate would need its own copy of the check. Choosing the opening month up front gives both methods one shared answer and keeps the comment on nextFirstOfMonth true: it is still always the 1st of the month the next call scans.

Another option is to pass the real start date to the superclass and stop rolling it back. That changes what this.start and getStartDate() mean, and the superclass's generation code probably reads them. I prefer to leave the super call alone and hold the requested date in a field of this class. The visible change is then limited to the dates the rule returns.

A single step forward is always enough. The following month's 1st is later than any day in the start month, so its nth weekend day cannot be before the requested start. That lets the choice be a plain condition with no loop. The step still sets the month field to its current value plus one, so December carries into January: a start on 20 December 2025 with nth equal to 2 passes over 7 December and opens on 4 January 2026.

The boundary matters. A start that falls exactly on the nth weekend day must keep that day, so the test is a strict before. getStartOfMonth probably keeps the time of day, which means the computed weekend day carries the same clock time as the start and the two compare as equal. With a start on 1 March 2025 and nth equal to 1, the rule keeps 1 March. Likewise a start on 5 March with nth equal to 4 gives 9 March both today and afterwards, because the days counted are 1, 2, 8 and 9.

The field holds a fresh Date built from startDate.getTime() and not the caller's object. Date is mutable, and getFirstValidDate consults the field long after construction, so a caller that reuses its own instance could otherwise shift the boundary. The constructor assigns it before picking the opening month, since that choice reads it. A null start gains no new meaning, because the copy simply dereferences it.

getFirstValidDate then becomes the same question asked with its own nthDay: find the opening month for that position and return the weekend day in it. It still sets isFirstValidDate to true and leaves the cursor alone, so calling it before or between getNextDate calls does not disturb the series. For 15 March 2025, asking for position 1 gives 5 April and position 4 gives 13 April. getDateForNthDay has no remaining purpose and goes; createDate is public, so it stays for anyone who calls it.

DayOfWeek builds this rule with positions 1 to 4, and those calls need no change. What they receive differs only when the start month's day has already passed. One point still has to be checked: with a start and end inside the same month, the first date can now fall after the end date. The generating loop probably compares each date with the end anyway, since the series otherwise has no limit, but that is worth confirming. Any caller of getFirstValidDate should also be checked for passing a meaningful nthDay, now that it counts.

Tests should pin the opening date for a start after, on and before the nth weekend day, and the year change from December. They should check that the second call advances by exactly one month, so that the skipped month is not skipped twice. For getFirstValidDate, they should assert that different positions give different dates, that the result equals the first getNextDate result when the positions agree, and that calling it does not alter the following getNextDate. The header comment also needs to describe the new opening rule, because it currently says that getFirstValidDate works apart from the walk.

@@ -1,10 +1,12 @@
 /*
- * Yields the nth weekend day of successive months. The constructor rolls the start back to the 1st
- * of its month and uses it as the nextFirstOfMonth cursor. Each getNextDate call walks that month
- * from the 1st, counting the days CalendarUtil classes as weekend, returns the nth such day and
- * then moves the cursor on by one month. getNextDate reads only the cursor, not its arguments or
- * isFirstValidDate, so its result depends on how many calls came before. The getFirstValidDate and
- * createDate helpers work separately from that walk.
+ * Yields the nth weekend day of successive months, never one before the requested start. The
+ * constructor rolls the start back to the 1st of its month and sets the nextFirstOfMonth cursor to
+ * it, or to the 1st of the following month when the nth weekend day of the start month has already
+ * passed. Each getNextDate call walks the cursor's month from the 1st, counting the days
+ * CalendarUtil classes as weekend, returns the nth such day and then moves the cursor on by one
+ * month. getNextDate reads only the cursor, not its arguments or isFirstValidDate, so its result
+ * depends on how many calls came before. getFirstValidDate uses the same walk but leaves the
+ * cursor alone. The createDate helper works separately from that walk.
  */
 package com.dorlavan.ixp.uie.calendar.generator.rule;
 
@@ -27,12 +29,19 @@
 	 * after each call.
 	 */
 	private Date nextFirstOfMonth;
+	/**
+	 * The start date as the caller passed it, before the roll back to the 1st. getNextDate and
+	 * getFirstValidDate return nothing earlier.
+	 */
+	private final Date requestedStart;
 
 	public NthWeekendDay(ArrayList<String> selectedWeekdaysAL, Date startDate, Date endDate, int nth)
 	{
 		super(selectedWeekdaysAL, getStartOfMonth(startDate), endDate);
 		this.nth = nth;
-		this.nextFirstOfMonth = this.start;
+		this.requestedStart = new Date(startDate.getTime());
+		// The start month is skipped when its nth weekend day lies before the requested start.
+		this.nextFirstOfMonth = findFirstMonth(nth);
 	}
 
 	/**
@@ -59,10 +68,20 @@
 	@Override
 	public Date getNextDate(Date date, String weekDay)
 	{		
-		Date nextDate = null;
-		
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(nextFirstOfMonth);
+		final Date nextDate = findNthWeekendDay(nextFirstOfMonth, nth);
+		nextFirstOfMonth = findFollowingMonth(nextFirstOfMonth);
+
+		return nextDate;
+	}
+
+	/**
+	 * Returns the nth weekend day counted from the given 1st of a month, at the time of day that
+	 * date carries.
+	 */
+	private static Date findNthWeekendDay(Date firstOfMonth, int nth)
+	{
+		final Calendar calendar = Calendar.getInstance();
+		calendar.setTime(firstOfMonth);
 
 		// walk forward from the first of the month until the nth weekend day is reached
 		int count = 0;
@@ -90,22 +109,34 @@
 			}
 		}
 
-		nextDate = calendar.getTime();
+		return calendar.getTime();
+	}
 
-		final Calendar calendarNext = Calendar.getInstance();
-		calendarNext.setTime(nextFirstOfMonth);
-		// Adding one to December's month rolls into January of the next year. Because the cursor
-		// sits on the 1st, no day of month is clamped.
-		calendarNext.set(Calendar.MONTH, calendarNext.get(Calendar.MONTH) + 1);
-		nextFirstOfMonth = calendarNext.getTime();
-		
-		return nextDate;
+	/**
+	 * Returns the 1st of the month after the given 1st, at the same time of day.
+	 */
+	private static Date findFollowingMonth(Date firstOfMonth)
+	{
+		final Calendar calendar = Calendar.getInstance();
+		calendar.setTime(firstOfMonth);
+		// Adding one to December's month rolls into January of the next year. Because the given
+		// date is a 1st, no day of month is clamped.
+		calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) + 1);
+		return calendar.getTime();
 	}
-	
-	private Date getDateForNthDay(Calendar calendar, String weekDay, int nthDay)
+
+	/**
+	 * Returns the 1st of the first month whose nth weekend day is not before the requested start:
+	 * the start month itself or the one after it. One step is always enough, because every day of
+	 * the following month is later than the requested start.
+	 */
+	private Date findFirstMonth(int nth)
 	{
-		calendar.set(Calendar.DATE, 1);		
-		return createDate(calendar, weekDay);
+		if (findNthWeekendDay(this.start, nth).before(requestedStart))
+		{
+			return findFollowingMonth(this.start);
+		}
+		return this.start;
 	}
 	
 	public Date createDate(Calendar calendar, String weekDay)
@@ -129,29 +160,14 @@
 		return calendar.getTime();		
 	}	
 	
+	/**
+	 * Returns the first date on or after the requested start that is weekend day number nthDay of
+	 * its month. The weekDay argument is not used, and the getNextDate cursor does not move.
+	 */
 	public Date getFirstValidDate(String weekDay, int nthDay)
-	{		
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(getStartDate());						
-		// The clone keeps the untouched start date, because getDateForNthDay changes calendar in
-		// place.
-		Calendar clonedCal = (Calendar) calendar.clone();		
-
-		Date firstDate = getDateForNthDay(calendar, weekDay, nthDay);		
-		Calendar firstCalInst = Calendar.getInstance(); //Creating a calendar instance
-		firstCalInst.setTime(firstDate);						
+	{
 		isFirstValidDate = true;
-		if(firstCalInst.equals(clonedCal))
-		{
-			return firstCalInst.getTime();
-		}
-		else if(firstCalInst.before(clonedCal))
-		{						
-			// A result before the start is replaced by the one computed for the following month.
-			clonedCal.add(Calendar.MONTH, 1);			
-			firstDate = getDateForNthDay(clonedCal, weekDay, nthDay);
-		}				
-		return firstDate;
+		return findNthWeekendDay(findFirstMonth(nthDay), nthDay);
 	}	
 	
 	public int getSelectedDayNumber(String selectedDay)
